Views and windows styled through the color theme helper keep the look of the theme that was active when they were styled. If the theme changes while a screen is open, its images, text colors and backgrounds stay as they were until the owning code styles each one again. A screen should be able to bring everything it styled this way, window background included, in line with the current theme in one call. This must not keep closed screens in memory or change how the existing setters look. Drawables and resource ids handed back to callers remain the callers' business.

Each of the four setters works the same way today. It takes a default resource id, looks up the counterpart for the theme that is current at that moment, and applies the result if the lookup is not 0 and the target is not null. After that the default id is gone. The view holds only the themed resource, and nothing links that resource back to the id the caller started from.

That is the root of the problem. The theme name is read from CommonDataContext on every lookup, so it can differ from one call to the next, but a view already on screen learns nothing of this. To restyle it, the owning code has to know every view it styled and with which id, and repeat all those calls. That knowledge already passes through this class, so this is the natural place to keep it.

The search result screen shows the need: it gives its tab divider the background R.color.list_background through setBackground. Suppose that call runs under Night. Under the present lines the divider gets the CT counterpart for Night. If the theme then becomes, say, Blue, the divider still shows the Night color, because nothing calls the setter a second time. With the new lines the divider has a record whose backgroundResId is R.color.list_background, and refreshTheme on any ancestor passes that id to setBackground again, which now resolves it for Blue.

So I have the setters remember the default id, and add refreshTheme, which walks a view tree and replays what it finds. The replay goes through the same public setters and does not get its own lookup code. That way a refreshed view and a freshly styled view cannot drift apart: the CT_Text variant for text colors and the rule about a lookup of 0 apply to both.

Where to keep the ids needs some thought. A keyed tag on the view would be the usual Android answer, but that needs an id declared in the resources, and plain setTag is likely to collide with view holders in list adapters. A static map inside this class needs neither. It does have to be weak, because a static map with strong keys would hold every styled view, and through it the activity, for the life of the process. WeakHashMap fits, as long as the values do not point back at the keys. ThemedIds holds three ints and is a static nested class, and the window map holds an Integer, so neither does.

A view can have several themed aspects at once. A TextView may have both a text color and a background, and an ImageView may have an image and a background. One id per view would let the second call overwrite the first, so ThemedIds has a separate field for each aspect, with 0 meaning that aspect was never themed. That also makes the casts in refreshTheme safe. Only setImageResource writes imageResId and it accepts only an ImageView, and the same holds for setTextColor and TextView.

When to record matters as well. An id of 0 applies nothing today, so the view keeps its earlier look, and the record should keep the earlier id too. I therefore skip 0. A non-zero id whose themed counterpart is missing is different: the caller did ask for it, and the next theme may have it. I record that one even though nothing is applied now. Take setTextColor under a theme that lacks the text variant: the color stays as it is, as today, but textColorResId holds the request, and a refresh under a theme that has the variant applies it. I record after the lookup, so an id that makes the lookup throw leaves no trace.

The same rule has a less pleasant side. If a view is styled under Night and the new theme has no counterpart for that id, a refresh leaves the Night look in place, since the setter applies nothing for a 0 lookup. Falling back to the default resource during a refresh would be possible, but then the same id would behave differently depending on which path applied it. A missing counterpart is a gap in the theme's resources, and I prefer to keep one rule and state it in the comment on refreshTheme.

There is a limit that callers have to know about. The class sees only what goes through it. If an ImageView gets a themed placeholder from setImageResource and some loader later puts a bitmap on it directly, a refresh brings the placeholder back. Likewise, setting a background with its own padding can replace padding that was set on the view afterwards. Comparing the current drawable with the one last applied could detect the first case, but it means holding drawables in the map and still says nothing about text colors. I document the behavior instead. Since refreshTheme takes any view as root, a screen can refresh just the part where this is harmless.

Results that are handed back are outside the reach of this too. The item decorations ask getDrawable for their divider and keep the answer, and the search toolbar fetches its hint color id through getTextResourceId. There is no view to attach such a request to, so those callers still have to ask again after a theme change.

For windows, the background belongs to the Window and not to any view in the tree that went through setBackground, so it needs its own map and its own overload. refreshTheme for a window replays the background if one was recorded and then continues with the decor view. I use peekDecorView there because getDecorView creates the decor if it does not exist yet, and a refresh should not have that side effect. If there is no decor, the call passes null on, and the view overload returns at once.

The walk covers what is attached below the root. Rows that a list has scrapped or pooled are not children at that moment, so they are not reached. If their binding code calls the setters, they come out right on the next bind; otherwise the adapter can pass the row itself to refreshTheme. I considered replaying every entry in the map, which would reach those rows, but it would also touch the views of other screens, possibly ones in the middle of being torn down.

On threads: the setters share no state of their own today, and a view that is not attached yet can be styled off the main thread. Adding a bare WeakHashMap would make that unsafe, so both maps are wrapped with Collections.synchronizedMap. The lookup followed by a put in themedIdsOf is not atomic, but two threads would have to style the same view at once for that to matter, which is already wrong. refreshTheme itself belongs on the main thread, like any change to attached views.

Tests should pin down a few things. A view styled under one theme and refreshed under another shows the second theme's resource, for image, text color and background, and a TextView with both a color and a background gets both. A nested child is reached from the root, and a view never styled here is left alone. A setter call with 0 does not erase an earlier id. A window without a decor refreshes its background and does not fail. Nothing calls refreshTheme yet, so whichever code switches the theme still has to be hooked up to it, and until then the existing setters look exactly as they do now.

@@ -4,7 +4,8 @@
  * which reads the theme name from CommonDataContext and builds a name from a prefix, that theme
  * and the default resource's entry name. It then looks that name up with the default resource's
  * type and package. Text colors use the CT_Text prefix and everything else uses CT. The setters
- * apply nothing when the lookup yields 0.
+ * apply nothing when the lookup yields 0. They also remember, weakly and per view or window, the
+ * default id last asked for, so that refreshTheme can apply it again after the theme has changed.
  */
 package com.brarofen.ripple_framework.theme;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,32 @@
 import com.brarofen.base.log.Log;
 import com.brarofen.ripple_framework.CommonDataContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ColorThemeUtil {
 
   private static final String TAG = "ColorThemeUtil";
 
   private static final String COLORFUL_RESOURCE_PREFIX = "CT";
   private static final String COLORFUL_TEXT_RESOURCE_PREFIX = "CT_Text";
+
+  // Default ids last passed to the setters. The keys are weak, so the values must never refer to
+  // a view or a window.
+  private static final Map<View, ThemedIds> THEMED_VIEWS =
+      Collections.synchronizedMap(new WeakHashMap<View, ThemedIds>());
+  private static final Map<Window, Integer> THEMED_WINDOWS =
+      Collections.synchronizedMap(new WeakHashMap<Window, Integer>());
+
+  /**
+   * Default resource ids applied to one view; 0 means that aspect was never themed.
+   */
+  private static class ThemedIds {
+    int imageResId;
+    int textColorResId;
+    int backgroundResId;
+  }
 
   /**
    * 获得对应当前主题的color资源
@@ -82,6 +104,15 @@
 
   private static final String CAN_NOT_FIND_RESOURCE = "找不到%s在%s主题下对应的资源%s";
 
+  private static ThemedIds themedIdsOf(View view) {
+    ThemedIds ids = THEMED_VIEWS.get(view);
+    if (ids == null) {
+      ids = new ThemedIds();
+      THEMED_VIEWS.put(view, ids);
+    }
+    return ids;
+  }
+
   public static Drawable getDrawable(int resId) {
     Resources resources = CommonDataContext.getInstance().getContext().getResources();
     Drawable drawable = null;
@@ -100,6 +131,9 @@
 
   public static void setImageResource(ImageView v, int resId) {
     int color = getResourceId(resId);
+    if (resId != 0 && v != null) {
+      themedIdsOf(v).imageResId = resId;
+    }
     // Does nothing for a 0 lookup or a null view, so the current image stays.
     if (color != 0 && v != null) {
       v.setImageResource(color);
@@ -110,6 +144,9 @@
     Resources resources = CommonDataContext.getInstance().getContext().getResources();
     // Uses the CT_Text variant and turns it into a color value before setting it.
     int color = getTextResourceId(desColorId);
+    if (desColorId != 0 && view != null) {
+      themedIdsOf(view).textColorResId = desColorId;
+    }
     if (color != 0 && view != null) {
       view.setTextColor(resources.getColor(color));
     }
@@ -117,6 +154,9 @@
 
   public static void setBackground(View view, int desDrawbleId) {
     int drawable = getResourceId(desDrawbleId);
+    if (desDrawbleId != 0 && view != null) {
+      themedIdsOf(view).backgroundResId = desDrawbleId;
+    }
     // Does nothing for a 0 lookup or a null view, so the current background stays.
     if (drawable != 0 && view != null) {
       view.setBackgroundResource(drawable);
@@ -125,10 +165,62 @@
 
   public static void setBackground(Window window, int desDrawbleId) {
     int drawable = getResourceId(desDrawbleId);
+    if (desDrawbleId != 0 && window != null) {
+      THEMED_WINDOWS.put(window, desDrawbleId);
+    }
     // Does nothing for a 0 lookup or a null window.
     if (drawable != 0 && window != null) {
       window.setBackgroundDrawableResource(drawable);
     }
   }
 
+  /**
+   * Applies the current theme again to the window's background and to all views in the window.
+   * See {@link #refreshTheme(View)} for what is covered.
+   */
+  public static void refreshTheme(Window window) {
+    if (window == null) {
+      return;
+    }
+    Integer backgroundResId = THEMED_WINDOWS.get(window);
+    if (backgroundResId != null) {
+      setBackground(window, backgroundResId);
+    }
+    // Unlike getDecorView, this does not create a decor view that is not there yet.
+    refreshTheme(window.peekDecorView());
+  }
+
+  /**
+   * Applies the current theme again to root and everything below it. Call it on the main thread
+   * after the theme has changed.
+   *
+   * Only images, text colors and backgrounds set through this class are covered, and they replace
+   * whatever was set on the view directly since then. Where the current theme has no matching
+   * resource, the view keeps its present look.
+   */
+  public static void refreshTheme(View root) {
+    if (root == null) {
+      return;
+    }
+    ThemedIds ids = THEMED_VIEWS.get(root);
+    if (ids != null) {
+      // Only the setter for an ImageView or a TextView fills in the matching id.
+      if (ids.imageResId != 0) {
+        setImageResource((ImageView) root, ids.imageResId);
+      }
+      if (ids.textColorResId != 0) {
+        setTextColor((TextView) root, ids.textColorResId);
+      }
+      if (ids.backgroundResId != 0) {
+        setBackground(root, ids.backgroundResId);
+      }
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        refreshTheme(group.getChildAt(i));
+      }
+    }
+  }
+
 }
